The payment countdown on the awaiting-payment screen is unreliable. It counts timer ticks instead of measuring time, so it shows one second less than remains from the first tick and declares the order timed out about two seconds early. An order with two seconds left times out at once. It also ignores the time spent loading the goods source, and ticks can fall behind real time. Once time runs out, the pay and cancel buttons still respond.

The countdown should follow the real remaining time from when the order arrived. The timeout should be handled exactly once, and the screen should stop offering payment after it.

Today the countdown is a java.util.Timer scheduled with delay 0 and period 1000. Each tick decrements countdownTime and increments countdownAddTime on the Timer's own thread. It then posts a runnable to the main thread. That runnable formats Integer.parseInt(orderItem.countdown) - countdownAddTime and checks countdownTime <= 1 to decide whether payment has timed out. Nothing in this measures time. It counts callbacks, and it starts counting with a tick at zero elapsed time.

Following the arithmetic shows the errors. Take a countdown of "3". The first tick runs at once, leaves countdownTime at 2 and countdownAddTime at 1, and shows 3 - 1 = 2 while three seconds are still left. The tick one second later leaves countdownTime at 1, shows 1, and meets countdownTime <= 1. The timeout dialog therefore appears about one second after the countdown starts, when two seconds really remain. With a countdown of "2" the very first tick leaves countdownTime at 1, so the order is declared timed out immediately. With "1" it shows a zero time and times out at once. The "<= 1" test combined with the immediate first tick cuts roughly two seconds off every window.

The second weakness is where the window starts. orderItem.countdown comes from getOrderDetailByDriver, but the timer is only created inside fillData. fillData runs after the chained getSourceDetail request returns. Whatever that second request takes is never subtracted, so the display runs late by the latency of a whole network round trip.

Third, Timer.schedule(task, delay, period) is fixed-delay. Each run is scheduled relative to when the previous one actually ran, so delays add up and the tick count falls behind the clock over a long window. If the device sleeps while the timer waits, the wait probably does not advance either. A count of ticks is the wrong basis for a payment deadline. On top of that, countdownTime and countdownAddTime are plain int fields written on the Timer thread and read on the main thread with no synchronisation. The null check on timer inside the posted runnable exists only because ticks can arrive after cancelTimer has run.

Finally, after the timeout the code posts the refresh event and shows the dialog, but btnPayMoney and btnPayMoneyCancel stay fully active. A confirmation dialog for cancelling that was opened before the deadline can still be confirmed after it. In that case it shows the progress dialog and calls cancelPay for an order the client already treats as cancelled.

My plan is to replace tick counting with a deadline on SystemClock.elapsedRealtime(). That clock is monotonic and keeps running through sleep. When getOrderFromServer receives a successful response, I record orderReceivedAt right before storing orderItem. fillData still parses orderItem.countdown exactly as now, including throwing on non-numeric text, so that behaviour stays. For a positive value it calls createTimer(orderReceivedAt + countDown * 1000L). The deadline therefore already accounts for the time getSourceDetail took.

The ticking moves onto a Handler bound to the main looper. A single Runnable field, countdownTick, computes the remaining milliseconds from payDeadline. If nothing is left it hands over to onPayTimeout. Otherwise it shows the remaining whole seconds rounded up, (remainingMillis + 999) / 1000, and reposts itself for the instant that number next drops. That instant is remainingMillis - (remainingSeconds - 1) * 1000, which always lies in (0, 1000]. All state is now read and written on the main thread, so the cross-thread counters and the null check on timer go away.

I considered keeping the Timer and only fixing the off-by-one, for example by testing countdownTime <= 0 and showing countdownTime directly. That still counts ticks, so it would keep the drift, the lost loading time and the threading race. A Handler on the main looper is the natural fit because every tick ends in view updates anyway. Recomputing from a deadline makes each tick correct by itself, whatever happened to earlier ticks.

Here is the same example under the new lines. Say the order detail arrives when elapsedRealtime is 10,000 with countdown "3", and the goods source arrives at 10,400. The deadline is 13,000. The first tick at 10,400 has 2,600 ms left, shows 3 seconds and waits 600 ms. At 11,000 it shows 2, at 12,000 it shows 1, and at 13,000 nothing is left and the timeout runs. A countdown of "2" now shows 2 and then 1 before timing out, instead of timing out at once. If the goods source took longer than the countdown, the first tick finds the deadline already past and handles the timeout straight away, which is the correct outcome.

The timeout handling moves into onPayTimeout, guarded by payExpired so it runs only once. It cancels the countdown, shows a zero remaining time, disables btnPayMoney and btnPayMoneyCancel, posts "refresh_driver_order" as before, and shows the same "支付超时，订单已取消" dialog whose button finishes the screen. Both click listeners, and the positive button of the cancel confirmation, first ask isPayTimedOut. That check treats a passed deadline as a timeout even if the tick for it has not run yet. This closes the gap where a dialog opened in time is confirmed too late. After expiry, isPayTimedOut shows the same message as a toast instead of opening PayActivity or calling the cancel endpoint. When payment is cancelled successfully in cancelPay, I also stop the countdown. Otherwise the deadline could pass during the 1000 ms finishDelayed window and pop the timeout dialog over a screen that is already closing.

Lifecycle needs care. cancelTimer is public, so it keeps its name and signature. It now removes pending ticks and clears payDeadline to 0, which is still harmless to call repeatedly, as onDestroy does. Stopping ticks while the screen is hidden is separate: onStop only removes the callbacks, and onStart reposts the tick when payDeadline is positive. Because the remaining time is recomputed from the clock, returning from PayActivity or the background shows the true value. If the deadline passed meanwhile, the timeout is handled as soon as the screen is visible again, not while it is hidden. That is a visible difference from today, where the Timer kept firing in the background. I think it is the better behaviour, because the dialog and the disabled buttons are only meaningful when they can be seen. The header comment, the field documentation, the comment on the countdown branch in fillData, and the onDestroy comment all describe the Timer today and have to be rewritten. The java.util.Timer and TimerTask imports are no longer needed, and Handler, Looper and SystemClock have to be imported.

Some edge cases stay as they are. A countdown of zero, a negative countdown or an empty countdown still hides txtPayMoneyCountDown and starts nothing, and payment then stays possible as today. A very large countdown is multiplied as a long, so it cannot overflow. The displayed value never goes negative, because a deadline at or before now goes straight to the timeout path, which shows zero.

A test should pin the rounding and scheduling arithmetic against a controlled clock. With 2,600 ms left it should show 3 and schedule 600 ms ahead, and with exactly 2,000 ms left it should show 2 and schedule 1,000 ms ahead. It should check that zero or negative remaining time triggers the timeout exactly once, even when the tick and a button click both detect it. It should check that the buttons are disabled afterwards, and that a stop followed by a start picks up the correct remaining time rather than resuming a stale count.

@@ -3,8 +3,9 @@
  * intent, then loads the linked goods source, and only then fills and reveals the content view.
  * The two requests are chained on the IO scheduler, with results handled on the main thread. They
  * fill orderItem and itemData, which fillData reads together, so it must run after both have
- * arrived. If the order has a positive countdown, a Timer ticks every second; when time runs out
- * it broadcasts a refresh event and a dialog closes the screen. The pay button opens PayActivity,
+ * arrived. If the order has a positive countdown, a main-thread countdown runs towards a deadline
+ * measured from the moment the order arrived; when time runs out it disables the bottom buttons,
+ * broadcasts a refresh event and a dialog closes the screen. The pay button opens PayActivity,
  * and the cancel button asks for confirmation before calling the cancel endpoint.
  */
 package com.alrorel.driverconsigner.activity;
@@ -12,6 +13,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.util.Log;
@@ -43,8 +47,6 @@
 import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
@@ -135,19 +137,48 @@
     private SourceDriver itemData;
 
     /**
-     * Non-null only while a countdown runs; cancelTimer sets it back to null, and the UI callback
-     * checks that to ignore ticks queued after cancellation.
-     */
-    private Timer timer;
-    /**
-     * Ticks left, decremented once per second; the timeout fires when it reaches 1 or less.
-     */
-    private int countdownTime;
-    /**
-     * Ticks elapsed since the timer started, subtracted from orderItem.countdown to get the
-     * displayed remaining time; only cancelTimer resets it.
-     */
-    private int countdownAddTime;
+     * Main-thread handler that drives the countdown, so every tick reads and writes the countdown
+     * state on the same thread as the views.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * SystemClock.elapsedRealtime() at the moment the order detail arrived; orderItem.countdown
+     * is the remaining time at that moment, so the deadline is measured from here rather than
+     * from when the second request finishes.
+     */
+    private long orderReceivedAt;
+    /**
+     * elapsedRealtime() value at which payment times out, or 0 when no countdown is running.
+     * It survives onStop, so ticking resumes with the right remaining time in onStart.
+     */
+    private long payDeadline;
+    /**
+     * Set once the timeout has been handled, so it is handled only once and the bottom buttons
+     * stay disabled.
+     */
+    private boolean payExpired;
+    /**
+     * One countdown step: shows the remaining whole seconds, rounded up, and reposts itself for
+     * the moment that number next drops; at or past the deadline it handles the timeout instead.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (payDeadline <= 0) {
+                return;
+            }
+            long remainingMillis = payDeadline - SystemClock.elapsedRealtime();
+            if (remainingMillis <= 0) {
+                onPayTimeout();
+                return;
+            }
+            // 2600 ms left shows 3 and waits 600 ms; 2000 ms left shows 2 and waits 1000 ms.
+            int remainingSeconds = (int) ((remainingMillis + 999) / 1000);
+            showRemainingTime(remainingSeconds);
+            long nextDelay = remainingMillis - (remainingSeconds - 1) * 1000L;
+            countdownHandler.postDelayed(this, nextDelay);
+        }
+    };
 
     @Override
     protected void initHeadView(Bundle savedInstanceState) {
@@ -166,17 +197,28 @@
         // Nothing is cancelled until the positive button is pressed, since "返回" has no listener
         // and only dismisses the dialog; the progress dialog shown on confirm stays up until
         // cancelPay's response closes it.
+        // Both the button and the confirmation check the deadline, so a dialog opened in time but
+        // confirmed after the timeout does not call the cancel endpoint.
         btnPayMoneyCancel.setOnClickListener(v -> {
+            if (isPayTimedOut()) {
+                return;
+            }
             AlertDialog.Builder mAlertDialog = new AlertDialog.Builder(mContext);
             mAlertDialog.setMessage("是否取消此次付款？");
             mAlertDialog.setNegativeButton("返回", null);
             mAlertDialog.setPositiveButton("取消付款", (dialog, which) -> {
+                if (isPayTimedOut()) {
+                    return;
+                }
                 CustomDialog.showProgressDialog(mContext, "正在取消付款");
                 cancelPay(orderItem.orderBranchId + "");
             });
             mAlertDialog.create().show();
         });
         btnPayMoney.setOnClickListener(v -> {
+            if (isPayTimedOut()) {
+                return;
+            }
             // The amount is treated as hundredths: payOrderAmount "12345" parses to 12345.0, and
             // dividing by 100 gives 123.45, passed on as the string "123.45"; coupons are switched
             // off for this payment.
@@ -210,6 +252,7 @@
             // Code 0 means success; the progress dialog is then left open for the chained
             // getSourceDetail request to close.
             if (response.code == 0) {
+                orderReceivedAt = SystemClock.elapsedRealtime();
                 orderItem = response.data;
                 getSourceDetail(orderItem.id + "");
             } else {
@@ -304,13 +347,14 @@
                 ADKSystemUtils.callNumberDIAL(mContext, itemData.shipperPhone);
             }
         });
-        // countdown is a string counted down by one per 1000 ms tick; the timer starts only for a
-        // positive value, and otherwise the countdown text is hidden.
+        // countdown is the number of seconds left when the order detail arrived; a positive value
+        // starts a countdown towards orderReceivedAt plus that many seconds, so the time spent
+        // loading the goods source is already used up, and otherwise the countdown text is hidden.
         if (!TextUtils.isEmpty(orderItem.countdown)) {
             int countDown = Integer.parseInt(orderItem.countdown);
             if (countDown > 0) {
                 txtPayMoneyCountDown.setVisibility(View.VISIBLE);
-                createTimer(countDown);
+                createTimer(orderReceivedAt + countDown * 1000L);
             } else {
                 txtPayMoneyCountDown.setVisibility(View.GONE);
             }
@@ -365,6 +409,9 @@
                 .subscribe(response -> {
                     if (response.code == 0) {
                         ToastUtil.showShort(mContext, "取消成功");
+                        // The order is no longer awaiting payment, so the timeout dialog must not
+                        // appear during the delayed finish.
+                        cancelTimer();
                         EventBus.getDefault().post(true, "refresh_driver_order");
                         finishDelayed(1000);
                     } else {
@@ -379,59 +426,96 @@
                 });
     }
 
-    // Ticks once per second; when the remaining time runs out the order is treated as cancelled
-    private void createTimer(int countDown) {
-        // The first tick runs at once because the delay is 0. With countdown 3, that tick leaves
-        // countdownTime at 2 and shows 3-1=2; the next tick leaves 1 and triggers the timeout.
-        countdownTime = countDown;
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // The counters change on the Timer's background thread, while the posted callback
-                // reads them on the main thread.
-                countdownTime--;
-                countdownAddTime++;
-                runOnUiThread(() -> {
-                    // A tick already posted to the main thread can run after cancelTimer; the null
-                    // check turns it into a no-op.
-                    if (timer == null) {
-                        return;
-                    }
-                    if (!TextUtils.isEmpty(orderItem.countdown)) {
-                        String countDown1 = MessageFormat.format("{0}后自动结束", ADKSystemUtils.formatCountDownTime(Integer.parseInt(orderItem.countdown) - countdownAddTime));
-                        txtPayMoneyCountDown.setText(countDown1);
-                    }
-                    // The timer is stopped first so later ticks cannot show the dialog again;
-                    // order lists are then told to refresh, and the dialog's button closes the
-                    // screen.
-                    if (countdownTime <= 1) {
-                        cancelTimer();
-                        EventBus.getDefault().post(true, "refresh_driver_order");
-                        ADKDialogUtils.showDialog(mContext, "支付超时，订单已取消", (dialog, which) -> finish());
-                    }
-                });
-            }
-        }, 0, 1000);
-    }
-
-    /**
-     * With no timer running it only resets the counters, so it can be called repeatedly, as
-     * onDestroy does.
+    /**
+     * Starts the payment countdown towards the given elapsedRealtime() deadline. The first tick
+     * runs at once, so a deadline that already passed while the goods source loaded times out
+     * straight away; with 3 seconds left it shows 3, 2 and 1 and times out at the deadline.
+     */
+    private void createTimer(long deadline) {
+        cancelTimer();
+        payDeadline = deadline;
+        startCountdownTicks();
+    }
+
+    private void startCountdownTicks() {
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownHandler.post(countdownTick);
+    }
+
+    private void stopCountdownTicks() {
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    private void showRemainingTime(int remainingSeconds) {
+        String countDownText = MessageFormat.format("{0}后自动结束", ADKSystemUtils.formatCountDownTime(remainingSeconds));
+        txtPayMoneyCountDown.setText(countDownText);
+    }
+
+    /**
+     * Handles the end of the payment window once: the countdown stops and shows zero, both bottom
+     * buttons are disabled, order lists are told to refresh, and the dialog's button closes the
+     * screen.
+     */
+    private void onPayTimeout() {
+        if (payExpired) {
+            return;
+        }
+        payExpired = true;
+        cancelTimer();
+        showRemainingTime(0);
+        btnPayMoney.setEnabled(false);
+        btnPayMoneyCancel.setEnabled(false);
+        EventBus.getDefault().post(true, "refresh_driver_order");
+        ADKDialogUtils.showDialog(mContext, "支付超时，订单已取消", (dialog, which) -> finish());
+    }
+
+    /**
+     * Returns true when payment may no longer be started or cancelled. A deadline that passed
+     * before its tick ran is handled here as the timeout; an already handled timeout only shows
+     * a toast.
+     */
+    private boolean isPayTimedOut() {
+        if (payExpired) {
+            ToastUtil.showShort(mContext, "支付超时，订单已取消");
+            return true;
+        }
+        if (payDeadline > 0 && SystemClock.elapsedRealtime() >= payDeadline) {
+            onPayTimeout();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Stops the countdown and forgets its deadline. With no countdown running it does nothing, so
+     * it can be called repeatedly, as onDestroy does.
      */
     public void cancelTimer() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        countdownTime = 0;
-        countdownAddTime = 0;
+        stopCountdownTicks();
+        payDeadline = 0;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The deadline survives onStop, so the remaining time is recomputed from the clock, and a
+        // deadline that passed while the screen was hidden is handled as soon as it shows again.
+        if (payDeadline > 0) {
+            startCountdownTicks();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // No ticks run while the screen is hidden; onStart catches up from the deadline.
+        stopCountdownTicks();
+        super.onStop();
     }
 
     @Override
     protected void onDestroy() {
-        // Stops the background Timer before teardown so ticks no longer post UI work to a
-        // destroyed activity.
+        // Removes any pending countdown tick before teardown so none runs against a destroyed
+        // activity.
         cancelTimer();
         super.onDestroy();
     }
